The elder's quest test is one long scenario. Quest offers, kills, the quest list, abandoning, the completed-quests view and the hand-in all run in a single game, so one failure early on hides every later check. Each part also depends on state left by the earlier ones. Coverage has gaps as well. The rat quest is never taken past one kill. Nothing shows that accepted quests leave the elder's offers, or that an abandoned quest comes back. The scenario should become independent tests, and these missing cases should be checked.

Today `questsFromTheElder` does everything in one method. It starts a game, clears roaming monsters, checks the empty kill tracker, and goes through the elder's offers with a decline and two accepts. It then kills one rat, picks up the locket, opens the quest list and abandons the rat quest. After that it accepts the parcel, flips the list to completed quests and back, and finally hands in the locket with a reward choice. Each stage relies on the hero's position, inventory and quest set left by the stage before. If the rat never dies in the 20 bumps, every later assertion about the list and the hand-in either fails for the wrong reason or never runs, and the report names only the first failure.

The cause is structural. The setup steps, which are launching, starting a new game and removing the rat, bat, goblin and skeleton monsters, sit inline at the top of the method with `game` and `hero` as locals. Other stages can only reuse them by staying in the same method. The same goes for the repeated actions: bumping the elder and accepting, placing a rat and bumping it, placing the locket and stepping on it, and opening the quest list through "key C", the drag and "Quests". Each is written out in place, and the parcel section repeats the quest-list opening word for word.

I want `game` and `hero` to become fields. Starting a game then becomes a helper that sets them. `quests(Player)` and `killTracker()` already live as helpers and keep their signatures. I add helpers to start a clean game, accept a quest from the elder by title, kill a rat next to the hero, pick up a locket, open the quest list and back out to the map. The backing-out helper is the existing loop of up to 6 ESCAPE presses until the active view is a `MapUI`, followed by the same `MapUI` assertion. I lift it out of the parcel stage so other tests can use it.

The one method becomes five tests. `questsFromTheElder` keeps the offer, the decline and the two accepts. `killsCountForTheQuestAndTheTracker` is new and counts kills. `questListAndAbandon` keeps the one-kill, locket, list, details and abandon stage. `completedQuestsList` keeps the parcel and the completed/active toggle. `handInWithAChoiceOfRewards` keeps the locket hand-in. JUnit makes a fresh test instance per method, so each gets its own `Host`, and `tearDown` already closes it after every test. Each test therefore starts its own game through the helper.

I considered a lighter option: keep the single method and only pull out helpers. That shortens the text but keeps the chained failures and the hidden dependencies, which are the actual weakness. Splitting costs a new game per test. It also gives the hand-in test a known starting point, the locket quest accepted and the locket picked up, instead of whatever the abandon and parcel stages left behind.

No existing check may get weaker, so every assertion survives in one of the tests. The hand-in test ends with `quests(hero)` equal to "Q_DEPTHS 0;Q_PARCEL 0;", which only holds if the parcel was accepted. So that test accepts the parcel as well as the locket, before the hand-in. I also assert the quest string there before the hand-in, as "Q_DEPTHS 0;Q_LOCKET 1;Q_PARCEL 0;", following the ordering the other assertions show. The abandon test accepts the locket and then the rats in that order. That way the list text "Into the depths\n{i:9} The lost locket (1/1)\n{m:2} Rat trouble (1/3)\n" and the quest strings with Q_LOCKET before Q_RATS stay exactly as they are checked now.

The helpers can also tighten a few checks cheaply. Killing a rat today is a bounded loop: up to 20 DPAD_RIGHT presses while `!rat.isDead()`. If the rat survives, nothing says so directly, and only the later quest-count check fails. The helper ends with `assertTrue(rat.isDead())`, so a surviving rat is reported as exactly that. Picking up the locket today is checked only through the quest progress. The helper also asserts `Host.count(hero, "locket")` is 1, the same call the hand-in already makes to check the locket is gone. Opening the quest list asserts `QuestListUI` every time, including the parcel path, which today taps "{i:10}" without first checking the list is showing.

Now the new cases. Today the rat quest only ever reaches 1 of 3, so the quest's completion is never tested. The kill test accepts "Rat trouble" alone, which gives "Q_DEPTHS 0;Q_RATS 0;". One kill moves it to "Q_DEPTHS 0;Q_RATS 1;" with the tracker at "Kills\ngiant rat: 1\n\n". Two more kills should give "Q_DEPTHS 0;Q_RATS 3;", a tracker of "Kills\ngiant rat: 3\n\n", and a list reading "Into the depths\n{m:2} Rat trouble (3/3)\n". Back on the map, bumping the elder should then offer "Hand in quest: Rat trouble". That follows the pattern the locket hand-in shows once its objective is met. I stop at checking the offer, because the rat reward's exact screens are not pinned anywhere yet.

Second, after both the locket and the rats are accepted, the elder should no longer list them. The first bump shows "Quest: Rat trouble\nQuest: The lost locket\nQuest: A parcel for the merchant\nBye\n". After the two accepts, the same bump should show only "Quest: A parcel for the merchant\nBye\n". Third, after the rat quest is abandoned and the hero is back on the map, bumping the elder should offer "Quest: Rat trouble" again. An abandoned quest that can never be retaken would be a dead end for players. I assert it with `showsText` and pass `host.texts()` as the message, so a failure prints what was actually on screen, as the other text checks already do.

On edge cases, repeated kills: the rat helper places the rat at `hero.getX() + 1` and only bumps, so the hero stays put and the next rat lands on the same cell. The existing flow already places the locket on that cell right after a kill, so the tile can take a new entity. The locket helper moves the hero one step right. In the hand-in test that happens before the elder bump, and `host.bump` is probably routed to the named creature rather than to a fixed tile. The roaming-monster removal has to run in every test, not just the first, since each test starts a new game. That is why it lives in the start helper together with its comment about the cave bat's sleep.

Example, the abandon stage. Today it runs after the first rat kill and the locket pickup inside the long method, and it ends with three ESCAPE presses and a `MapUI` check. With the split, `questListAndAbandon` builds that state itself: it accepts the locket and the rats, kills one rat (asserting "Q_DEPTHS 0;Q_LOCKET 0;Q_RATS 1;" and the one-rat tracker) and picks up the locket ("Q_DEPTHS 0;Q_LOCKET 1;Q_RATS 1;"). It then runs the same list, details and abandon checks, and finishes with the re-offer check after the same three ESCAPE presses.

Example, the parcel stage. Today it accepts the parcel by three inline lines and opens the list by three more. Afterwards it backs out with the inline loop. Now `completedQuestsList` starts a fresh game, calls `acceptQuest("A parcel")` and `openQuestList()`, and ends with `closeToMap()`. The "Deliver 1 sealed parcel {i:10} to merchant." check, the "COMPLETED QUESTS" label, the empty completed list and the "{i:10} A parcel for the merchant (0/1)" line are unchanged. The active list now holds only "Into the depths" and the parcel, which none of those checks depends on.

Nothing outside this class calls into it, and no imports change. `Creature`, `Item`, `Monster`, `Enumeration` and the factories are all still used, just from the helpers. The class comment about quests from the village elder and the kill tracker stays accurate. The first test's comment about clearing roaming monsters moves onto the start helper, where it still describes what the code does.

@@ -35,6 +35,9 @@
 
 	private final Host host = new Host();
 
+	private GameHandler game;
+	private Player hero;
+
 	@After
 	public void tearDown() throws Exception {
 		host.close();
@@ -60,13 +63,12 @@
 		return text;
 	}
 
-	@Test
-	public void questsFromTheElder() throws Exception {
+	/** Starts a new game with no roaming monster: a cave bat's sleep would keep the hero from talking to anyone. */
+	private void startGame() throws Exception {
 		host.launch();
 		host.newGame();
-		GameHandler game = GameHandler.getInstance();
-		Player hero = game.getGame();
-		// No roaming monster: a cave bat's sleep would keep the hero from talking to anyone.
+		game = GameHandler.getInstance();
+		hero = game.getGame();
 		synchronized (game) {
 			for (Enumeration e = game.getWorldMap().getEntities(); e.hasMoreElements();) {
 				Object o = e.nextElement();
@@ -75,6 +77,57 @@
 				}
 			}
 		}
+	}
+
+	/** Bumps the elder and accepts the quest whose option begins with the given title. */
+	private void acceptQuest(final String title) throws Exception {
+		host.bump("elder");
+		host.tap("Quest: " + title);
+		host.tap("Accept");
+	}
+
+	/** Places a giant rat next to the hero and bumps it until dead. */
+	private void killRat() throws Exception {
+		Creature rat = MonsterFactory.createMonster(EntityDataHandler.findEntity("rat"), true, false);
+		synchronized (game) {
+			game.getWorldMap().placeEntity(rat, hero.getX() + 1, hero.getY());
+		}
+		for (int i = 0; i < 20 && !rat.isDead(); i++) {
+			host.play("key DPAD_RIGHT");
+		}
+		assertTrue(rat.isDead());
+	}
+
+	/** Places the locket next to the hero, who steps onto it and picks it up (Enter). */
+	private void pickUpLocket() throws Exception {
+		Item locket = ItemFactory.createItemFromTemplate(EntityDataHandler.findEntity("locket"), 1, true, false);
+		synchronized (game) {
+			game.getWorldMap().placeEntity(locket, hero.getX() + 1, hero.getY());
+		}
+		host.play("key DPAD_RIGHT");
+		host.play("key ENTER");
+		assertEquals(1, Host.count(hero, "locket"));
+	}
+
+	/** Opens the quest list from the character screen. */
+	private void openQuestList() throws Exception {
+		host.play("key C");
+		host.play("drag 160 400 160 60");
+		host.tap("Quests");
+		assertTrue(host.shows(QuestListUI.class));
+	}
+
+	/** Backs out of the menus to the map. */
+	private void closeToMap() throws Exception {
+		for (int i = 0; i < 6 && !(game.getActiveView() instanceof MapUI); i++) {
+			host.play("key ESCAPE");
+		}
+		assertTrue(host.shows(MapUI.class));
+	}
+
+	@Test
+	public void questsFromTheElder() throws Exception {
+		startGame();
 		assertEquals("Kills\nNone\n\n", killTracker());
 		assertTrue(host.shows(MapUI.class));
 		assertEquals("Q_DEPTHS 0;", quests(hero));
@@ -85,39 +138,51 @@
 		assertTrue(host.texts().startsWith("The lost locket\nI lost my old locket"));
 		host.tap("Decline");
 		assertEquals("Q_DEPTHS 0;", quests(hero));
-		host.bump("elder");
-		host.tap("Quest: The lost locket");
-		host.tap("Accept");
-		host.bump("elder");
-		host.tap("Quest: Rat trouble");
-		host.tap("Accept");
+		acceptQuest("The lost locket");
+		acceptQuest("Rat trouble");
 		assertEquals("Q_DEPTHS 0;Q_LOCKET 0;Q_RATS 0;", quests(hero));
+		// Both accepted quests have left the elder's offers.
+		host.bump("elder");
+		assertEquals("Quest: A parcel for the merchant\nBye\n", host.texts());
+	}
+
+	@Test
+	public void killsCountForTheQuestAndTheTracker() throws Exception {
+		startGame();
+		acceptQuest("Rat trouble");
+		assertEquals("Q_DEPTHS 0;Q_RATS 0;", quests(hero));
+		killRat();
+		assertEquals("Q_DEPTHS 0;Q_RATS 1;", quests(hero));
+		assertEquals("Kills\ngiant rat: 1\n\n", killTracker());
+		killRat();
+		killRat();
+		assertEquals("Q_DEPTHS 0;Q_RATS 3;", quests(hero));
+		assertEquals("Kills\ngiant rat: 3\n\n", killTracker());
+		openQuestList();
+		assertEquals("Into the depths\n{m:2} Rat trouble (3/3)\n", host.texts());
+		closeToMap();
+		// With all three rats dead the elder takes the quest back.
+		host.bump("elder");
+		assertTrue(host.texts(), host.showsText("Hand in quest: Rat trouble"));
+	}
+
+	@Test
+	public void questListAndAbandon() throws Exception {
+		startGame();
+		acceptQuest("The lost locket");
+		acceptQuest("Rat trouble");
 
 		// A rat next to the hero, bumped until dead: the kill counts for the quest and the tracker.
-		Creature rat = MonsterFactory.createMonster(EntityDataHandler.findEntity("rat"), true, false);
-		synchronized (game) {
-			game.getWorldMap().placeEntity(rat, hero.getX() + 1, hero.getY());
-		}
-		for (int i = 0; i < 20 && !rat.isDead(); i++) {
-			host.play("key DPAD_RIGHT");
-		}
+		killRat();
 		assertEquals("Q_DEPTHS 0;Q_LOCKET 0;Q_RATS 1;", quests(hero));
 		assertEquals("Kills\ngiant rat: 1\n\n", killTracker());
 
-		// The locket on the floor: the hero steps onto it and picks it up (Enter).
-		Item locket = ItemFactory.createItemFromTemplate(EntityDataHandler.findEntity("locket"), 1, true, false);
-		synchronized (game) {
-			game.getWorldMap().placeEntity(locket, hero.getX() + 1, hero.getY());
-		}
-		host.play("key DPAD_RIGHT");
-		host.play("key ENTER");
+		// The locket on the floor: the hero steps onto it and picks it up.
+		pickUpLocket();
 		assertEquals("Q_DEPTHS 0;Q_LOCKET 1;Q_RATS 1;", quests(hero));
 
 		// The quest list, the rat quest's details, and abandoning it.
-		host.play("key C");
-		host.play("drag 160 400 160 60");
-		host.tap("Quests");
-		assertTrue(host.shows(QuestListUI.class));
+		openQuestList();
 		assertEquals("Into the depths\n{i:9} The lost locket (1/1)\n{m:2} Rat trouble (1/3)\n", host.texts());
 		host.tap("{m:");
 		assertTrue(host.shows(QuestDetailsUI.class));
@@ -129,15 +194,19 @@
 		assertEquals("Into the depths\n{i:9} The lost locket (1/1)\n", host.texts());
 		host.play("key ESCAPE ESCAPE ESCAPE");
 		assertTrue(host.shows(MapUI.class));
+		// The abandoned quest is offered again.
+		host.bump("elder");
+		assertTrue(host.texts(), host.showsText("Quest: Rat trouble"));
+	}
+
+	@Test
+	public void completedQuestsList() throws Exception {
+		startGame();
 
 		// The parcel from the elder: its details name the merchant it goes to. The list's right-hand
 		// button shows the completed quests (none yet), and the list again.
-		host.bump("elder");
-		host.tap("Quest: A parcel");
-		host.tap("Accept");
-		host.play("key C");
-		host.play("drag 160 400 160 60");
-		host.tap("Quests");
+		acceptQuest("A parcel");
+		openQuestList();
 		host.tap("{i:10}");
 		assertTrue(host.texts(), host.showsText("\n - Deliver 1 sealed parcel {i:10} to merchant.\n"));
 		host.play("key ESCAPE");
@@ -150,10 +219,16 @@
 		assertEquals("", host.texts());
 		host.button("secondaryButton");
 		assertTrue(host.showsText("{i:10} A parcel for the merchant (0/1)"));
-		for (int i = 0; i < 6 && !(game.getActiveView() instanceof MapUI); i++) {
-			host.play("key ESCAPE");
-		}
-		assertTrue(host.shows(MapUI.class));
+		closeToMap();
+	}
+
+	@Test
+	public void handInWithAChoiceOfRewards() throws Exception {
+		startGame();
+		acceptQuest("The lost locket");
+		pickUpLocket();
+		acceptQuest("A parcel");
+		assertEquals("Q_DEPTHS 0;Q_LOCKET 1;Q_PARCEL 0;", quests(hero));
 
 		// Hand-in at the elder with a choice of two rewards: the ring, and 30 experience.
 		int xp = hero.getExperience();
